Enveloping signed data accepts things it should not. When the content type is signedData, the encoded ContentInfo passed in is parsed, and the envelope takes its type from whatever the parser finds. A ContentInfo of type data, or of any other type, is enveloped without complaint, which defeats the rule that only data and signedData are supported. A data ContentInfo is even encrypted with its OCTET STRING header still attached. Bytes after the ContentInfo are silently dropped, and empty input or a ContentInfo with no content fails with a NullPointerException. All of these should be rejected as bad arguments.

The byte-array constructor has two accepted content types. For data it encrypts plainData as it is. For signedData it expects plainData to be a complete encoded ContentInfo. It reads the first ASN.1 object from it, builds a ContentInfo, copies that ContentInfo's type into encryptedContentType, and replaces plainData with the DER encoding of the inner content. The `else if` that follows throws "Непідтримуваний тип даних" for anything other than data. That is the only guard on the type, and it runs against the argument, not against what was parsed.

The weakness is that the parsed type is never checked. The signedData branch only decides how the bytes are read. Once it has run, the envelope gets whatever type the embedded ContentInfo declares. A caller that passes signedData together with an envelopedData ContentInfo, or any other ContentInfo, gets an envelope of that type, so the supported-type rule is bypassed entirely. The inner type is used to mark the EncryptedContentInfo, so the resulting envelope gives the recipient a type other than the signedData the caller named.

The data case is the clearest example. Take a ContentInfo of type data whose content is an OCTET STRING holding "abc". Today encryptedContentType becomes 1.2.840.113549.1.7.1 and plainData becomes the DER of the OCTET STRING, the five bytes 04 03 61 62 63. The recipient decrypts a data envelope and gets those five bytes instead of "abc". With the fix, the same input throws IllegalArgumentException with the text "Непідтримуваний тип даних: " followed by the parsed type. That is the same wording the constructor already uses for an unsupported argument type.

Three smaller gaps sit in the same parsing. First, only the first object is read, so a valid signedData ContentInfo followed by, say, 05 00 (an ASN.1 NULL) is enveloped and the two trailing bytes vanish. I want that rejected with the existing "Помилка у форматі підписаних даних." message, because the argument is not the single ContentInfo the javadoc describes. Second, an empty array makes readObject return null. ContentInfo.getInstance(null) then probably returns null, and the next line throws a NullPointerException instead of the documented IllegalArgumentException. Third, a ContentInfo with its optional content absent makes ci.getContent() null, and getDERObject() then throws a NullPointerException as well.

I move the parsing into a private static helper that returns a checked ContentInfo. The constructor then stays short, and it still takes the type and the inner content's DER from the parsed object. Inside the try-with-resources block, the nested streams and the readObject calls stay where they were. All the structural checks sit afterwards as plain conditions.

I keep this as a separate method and do not simply add conditions inside the existing try. The reason is the catch clause. It currently catches `IOException|IllegalArgumentException` and rewraps both into "Помилка у форматі підписаних даних.". Any new IllegalArgumentException thrown inside that block, including the unsupported-type one, would be swallowed and rewrapped with the format message. The helper therefore narrows each catch. IOException from the streams is caught around the reading only. IllegalArgumentException is caught around ContentInfo.getInstance only, which is the structure-is-not-a-ContentInfo case the old comment described. Both keep the old message and carry the original exception as cause, so callers that match on the message see no difference for those cases.

The helper also checks the inputs up front. A null or zero-length array fails immediately with the format message. That turns today's NullPointerException, from the ByteArrayInputStream or probably from the null ContentInfo, into the exception the constructor's javadoc already promises.

For the trailing data I read a second object only if the first one exists. If it is non-null, the input is rejected. If the leftover bytes are not even a well-formed object, readObject throws IOException, and that already reaches the format message through the same catch. In both cases the caller gets "Помилка у форматі підписаних даних.".

I compare the type with `ci.getContentType().equals(PKCSObjectIdentifiers.signedData)`. This mirrors the constructor's own `encryptedContentType.equals(PKCSObjectIdentifiers.signedData)`, so it behaves the same whether the parser yields a plain or an ASN1 object identifier. The content-null check comes after the type check. A wrong type is the more informative error, and a ContentInfo of a foreign type is rejected for its type whether or not it has content.

Valid input is unaffected. For a well-formed signedData ContentInfo with content and nothing after it, the helper returns the same ContentInfo that getInstance built before. The constructor then assigns the same type and encrypts the same DER bytes, so the envelope for that case is byte-for-byte what it is today, apart from the random key, IV, UKMs and any ephemeral key pairs, and the values computed from them. The data branch, the stream constructor and everything inside encrypt are untouched. Both callers in CCX509Context pass the content type and data straight through, so their legitimate uses keep working. The only difference they can observe is an IllegalArgumentException for the malformed inputs listed above, in place of a wrong envelope or a NullPointerException.

The order of failures matters slightly. The helper runs before encrypt, so all of these rejections happen before any session key is generated and before the key media or the certificate store is touched. That matches the current behaviour for the existing format error.

The javadoc of the byte-array constructor needs updating. The plainData description should say that the signedData form must be exactly one ContentInfo of type signedData with content. The IllegalArgumentException line should name the malformed-signed-data cases, so that it stays true. The comment above the type assignment also changes. It now says the type comes from a ContentInfo already confirmed to be signedData, rather than implying that any parsed type is acceptable.

A test should pin down several cases. A valid signedData ContentInfo still produces an envelope whose EncryptedContentInfo type is signedData and whose decrypted content equals the inner content's DER. A data ContentInfo passed as signedData throws IllegalArgumentException with the unsupported-type message. The same valid ContentInfo with a NULL appended throws with the format message. An empty array throws IllegalArgumentException rather than NullPointerException. A ContentInfo whose content is absent throws IllegalArgumentException. Passing null as the content type with ordinary bytes should still produce a data envelope, confirming the data path is untouched.

@@ -113,8 +113,8 @@
 	 * Створює конверт для відсилання зашифрованих даних
 	 * 
 	 * @param encryptedContentType Тип вмісту; null означає CMSObjectIdentifiers.data.
-	 * @param plainData Відкриті дані; для типу signedData - закодований ContentInfo,
-	 * вміст якого буде зашифровано.
+	 * @param plainData Відкриті дані; для типу signedData - рівно один закодований
+	 * ContentInfo типу signedData з непорожнім вмістом, який буде зашифровано.
 	 * @param x509Mgr Джерело сертифікатів
 	 * @param keyMgr Джерело ключів відправника
 	 * @param recipientCerts Сертифікати отримувачів
@@ -125,7 +125,8 @@
 	 * @throws CCX509CertificateNotValidException Недійсний сертифікат.
 	 * @throws CCX509CipherException Помилка шифрування
 	 * @throws CCX509Exception Інші помилки обробки сертифікатів і ключів.
-	 * @throws IllegalArgumentException Заборонені або невідомі аргументи. 
+	 * @throws IllegalArgumentException Заборонені або невідомі аргументи, 
+	 * зокрема помилковий формат або тип підписаних даних.
 	 */
 	public PKCS7EnvelopeCreator(
 			DERObjectIdentifier encryptedContentType, 
@@ -142,25 +143,13 @@
 		}
 		
 		if (encryptedContentType.equals(PKCSObjectIdentifiers.signedData)) {
-			try (ByteArrayInputStream bis = new ByteArrayInputStream(plainData)) {
-				try (ASN1InputStream ais = new ASN1InputStream(bis)) {
-					DERObject obj = ais.readObject();
-					ContentInfo ci = ContentInfo.getInstance(obj);
-					// The type stored in the envelope is taken from the parsed ContentInfo, not
-					// from the argument. Only the inner content's DER bytes are encrypted.
-					encryptedContentType = ci.getContentType();
-					DEREncodable content = ci.getContent();
-					plainData = content.getDERObject().getDEREncoded();
-					
-				} // try ais
-				
-			} catch (IOException|IllegalArgumentException ioe) {
-				// Both an unreadable encoding and a structure that is not a ContentInfo are
-				// reported to the caller as a bad argument.
-				throw new IllegalArgumentException(
-						"Помилка у форматі підписаних даних.", ioe);
-				
-			} // try bis
+			ContentInfo ci = parseSignedContentInfo(plainData);
+			// The type stored in the envelope is taken from the parsed ContentInfo, which has
+			// already been checked to be signedData. Only the inner content's DER bytes are
+			// encrypted.
+			encryptedContentType = ci.getContentType();
+			DEREncodable content = ci.getContent();
+			plainData = content.getDERObject().getDEREncoded();
 			
 		} else if (!encryptedContentType.equals(CMSObjectIdentifiers.data)) {
 			// Only data and signedData are accepted.
@@ -205,6 +194,73 @@
 		} // try bis
 		
 	} // public PKCS7EnvelopeCreator(DERObjectIdentifier, byte[], [...])
+	
+
+	/**
+	 * Розбирає закодований ContentInfo підписаних даних, вміст якого буде
+	 * зашифровано.
+	 * 
+	 * @param encoded DER-кодований ContentInfo типу signedData
+	 * @return Розібраний ContentInfo з непорожнім вмістом
+	 * @throws IllegalArgumentException Дані порожні, не є ContentInfo, містять
+	 * зайві байти після нього, мають інший тип або не мають вмісту.
+	 */
+	private static ContentInfo parseSignedContentInfo(byte[] encoded) 
+			throws IllegalArgumentException {
+		
+		if (encoded == null || encoded.length == 0) {
+			throw new IllegalArgumentException(
+					"Помилка у форматі підписаних даних.");
+		}
+		
+		DERObject obj;
+		DERObject trailing;
+		try (ByteArrayInputStream bis = new ByteArrayInputStream(encoded)) {
+			try (ASN1InputStream ais = new ASN1InputStream(bis)) {
+				obj = ais.readObject();
+				// Anything after the first object means the argument is not a single
+				// ContentInfo.
+				trailing = (obj == null) ? null : ais.readObject();
+				
+			} // try ais
+			
+		} catch (IOException ioe) {
+			// An unreadable encoding is reported to the caller as a bad argument.
+			throw new IllegalArgumentException(
+					"Помилка у форматі підписаних даних.", ioe);
+			
+		} // try bis
+		
+		if (obj == null || trailing != null) {
+			throw new IllegalArgumentException(
+					"Помилка у форматі підписаних даних.");
+		}
+		
+		ContentInfo ci;
+		try {
+			ci = ContentInfo.getInstance(obj);
+			
+		} catch (IllegalArgumentException iae) {
+			// A structure that is not a ContentInfo is reported with the same message.
+			throw new IllegalArgumentException(
+					"Помилка у форматі підписаних даних.", iae);
+			
+		} // try
+		
+		// Only signedData may be enveloped this way; any other inner type would bypass the
+		// check on the content type argument.
+		if (!ci.getContentType().equals(PKCSObjectIdentifiers.signedData)) {
+			throw new IllegalArgumentException("Непідтримуваний тип даних: " 
+					+ ci.getContentType());
+		}
+		
+		if (ci.getContent() == null) {
+			throw new IllegalArgumentException(
+					"Помилка у форматі підписаних даних.");
+		}
+		
+		return ci;
+	} // private static ContentInfo parseSignedContentInfo(byte[])
 	
 
 	/**
